Flow rules on an entity cannot change how many records pass through them. A flow rule that filters out records or splits one record into several fails the whole task today, either because it wrote fewer records than it read or because it wrote more than the batch holds. A flow rule that reads its batch only by index also fails, because such reads do not count as reading the input. Flow rules should be free to emit any number of records, whichever way they read their input. The final progress detail should show how many records were written when that differs from the number read.

The task splits an entity's records into batches of DQD_RULE_BATCH_SIZE and sends each batch through the runtimes in runRules. A record runtime evaluates each record in place. A flow runtime gets a TheBatchSource that serves as both its reader and its writer. It reads from the batch array and writes into an output array of exactly the same length. Afterwards getResultBatch replaces the batch with that output.

Three things in TheBatchSource make flow rules rigid. First, addRecord throws ArrayIndexOutOfBoundsException with "rule output has more than N records" once the fixed output array is full, so a flow rule can never emit more records than it received. Second, getResultBatch throws IllegalStateException when outPos is below output.length, so a rule can never emit fewer records either. A rule that drops duplicates or rejects records fails for that reason. Third, getResultBatch also demands inpPos equal to input.length. But getRecord, the random-access path of IDqdDirectRecordAccessor, which the class explicitly implements, does not move inpPos. A runtime that walks the batch by index and never iterates therefore fails with "read 0, written N" even though it looked at every record.

Here is an example with a batch of 100 records. A flow rule drops 10 of them and writes 90. Today getResultBatch throws "rule input/output inconsistency, read 100, written 90", and run fails. The finally block still disposes the flow runtimes. If the same rule instead emitted a 101st record, addRecord would throw "rule output has more than 100 records". Under the new behaviour the first case returns a 90-element batch, later runtimes and the writer see those 90 records, and processing continues. The second case returns 101 records.

The output side becomes a growing list instead of a preallocated array. An ArrayList sized to the batch length has the same cost as before in the common one-to-one case and grows only when a rule expands the data. getResultBatch turns it back into an exactly sized IDqdProcRecord array, so the rest of runRules keeps working on arrays as before. Records stay in the order the runtime wrote them, as the runRules comment promises. outPos is no longer needed, and getWrittenRecordCount reports the list size.

On the input side I keep the requirement that the runtime consume its whole batch. A flow rule that stops halfway through its input is still most likely broken, and silently losing the unread tail would be worse than the exception. What changes is what counts as consumed. I track a boolean per input record and a count of the records marked. The iterator's next marks the record at inpPos before advancing. getRecord marks the record at the index it serves. getRecord still neither uses nor moves inpPos, and its comment needs to say that the access now counts. A runtime may mix both paths. A record obtained twice, once by index and once by iteration, is counted once, because marking only counts the first time. In getRecord I read input[pos] before marking. An out-of-range index then still throws ArrayIndexOutOfBoundsException from the array access, and nothing is marked.

I considered simply comparing inpPos with the input length and letting getRecord advance inpPos. That would break the documented behaviour that iterators share one position, and a runtime that reads index 5 and then iterates would skip records. A separate consumed set leaves the iterator semantics exactly as they are.

The inconsistency message keeps its "rule input/output inconsistency" prefix. It now reports the number of records consumed out of the batch size and, for context, how many were written, since the written count is no longer part of the check.

runRules must report how many records actually reached the writer. That is the length of batch after the last runtime, and it can now differ from the input length. I let runRules return that number. run keeps a writtenCount next to totalCount and adds the returned value for both full batches and the final partial batch. runRules is private, so the signature change stays inside the class.

Progress during the loop still reads "{0}/{1} record(s)" with totalCount against recordHolder.getRecordCount(). Those numbers describe how far reading has got, and the holder's count is the right denominator for reading, so they stay. The final detail stays "{0} record(s)" whenever written equals read, so one-to-one pipelines report exactly what they do today. When the counts differ it becomes "{0} record(s), {1} written". For 250 records, batch size 100 and a flow rule that drops 4 records per batch, the batches report 100/250 and 200/250 as before. The last batch of 50 yields 46, and the detail ends as "250 record(s), 238 written" instead of the task failing on the first batch.

Empty output is an important edge case. If a flow rule drops every record of a batch, getResultBatch returns an empty array. Later record runtimes loop over nothing, and later flow runtimes receive a TheBatchSource with empty input. Its getResultBatch succeeds, because zero consumed equals zero length, and it returns whatever that runtime chose to emit. I deliberately still call later flow runtimes on an empty batch. They are initiated once and disposed once around all batches, so they may hold state across batches and emit records later. Skipping them would change what they observe. The writer simply receives nothing for that batch.

Several comments become false and need rewriting. The comment before the partial batch says the copy is needed because the flow holder expects all output slots to be filled. The real reasons now are that every slot handed to runRules is evaluated and written, and that a flow runtime must consume every record it receives, so stale tail entries would be processed twice. The comment on the flow branch in runRules claims it throws unless the runtime wrote exactly as many records as it read. The class comment on TheBatchSource speaks of an output array of equal length. The run Javadoc needs the example of the written count. The runRules Javadoc gains the note that a flow runtime's output may be shorter or longer, and it gains the return value.

I keep the constructor, getName, initFlowRuntimes and disposeRuntimes as they are. The task factory keeps constructing the task with the same three arguments, and nothing outside the class sees TheBatchSource. Adding an ArrayList import is the only new dependency. I write the generic type out explicitly to match the explicitly typed anonymous Iterator in the same class.

Tests should pin down several cases. A flow runtime that writes half its input leads to half as many writer records and the "N record(s), M written" detail. A runtime that writes two records per input gets past the old 100-record limit. A runtime that reads only through getRecord and writes everything succeeds. A runtime that reads only part of its input still fails with IllegalStateException. A runtime that drops everything produces an empty writer and still lets later runtimes run. A plain record-rule pipeline keeps the old "250 record(s)" detail.

@@ -24,6 +24,7 @@
 import com.garnolor.dqd.eval.rules.IDqdRuleRuntimeBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +71,9 @@
     /**
      * With a batch size of 100 and 250 records, two full batches are evaluated and reported as
      * 100/250 and 200/250. The remaining 50 then form a final batch, and the detail ends as 250
-     * record(s).
+     * record(s). Progress during the batches always counts records read. When flow rules drop or
+     * add records, the final detail also gives the number written, for example 250 record(s), 238
+     * written.
      */
     @Override
     public void run(IDqdProcessing processing,
@@ -84,6 +87,9 @@
             int batchSize = DqdRuntimeParameters.DQD_RULE_BATCH_SIZE;
             int count = 0;
             long totalCount = 0;
+            // Flow runtimes may drop or add records, so the number handed to the writer is
+            // counted separately from the number read.
+            long writtenCount = 0;
 
             // Flow runtimes must be initiated before any batch reaches them, while record runtimes
             // need no setup.
@@ -98,7 +104,7 @@
                 batch[count++] = record;
                 if (count == batchSize)
                 {
-                    runRules(batch, writer);
+                    writtenCount += runRules(batch, writer);
                     totalCount += count;
                     count = 0;
                     progressReporter.setDetail(MessageFormat.format("{0}/{1} record(s)",
@@ -107,18 +113,24 @@
                 }
             }
 
-            // The partial batch is copied into an exactly sized array because the flow holder
-            // expects all input to be read and all output slots to be filled. Passing the reused
-            // array would also send its stale tail through the rules and the writer again.
+            // The partial batch is copied into an exactly sized array because every slot handed
+            // to runRules is evaluated and written, and a flow runtime must consume every record
+            // it is given. Passing the reused array would send its stale tail through the rules
+            // and the writer again.
             if (count > 0)
             {
                 IDqdProcRecord[] lastBatch = new IDqdProcRecord[count];
                 System.arraycopy(batch, 0, lastBatch, 0, count);
-                runRules(lastBatch, writer);
+                writtenCount += runRules(lastBatch, writer);
                 totalCount += count;
             }
             writer.close();
-            progressReporter.setDetail(MessageFormat.format("{0} record(s)", totalCount));
+            if (writtenCount == totalCount)
+                progressReporter.setDetail(MessageFormat.format("{0} record(s)", totalCount));
+            else
+                progressReporter.setDetail(MessageFormat.format("{0} record(s), {1} written",
+                                                                totalCount,
+                                                                writtenCount));
         }
         finally
         {
@@ -141,9 +153,14 @@
     /**
      * Runtimes are applied one after another over the whole batch, not record by record. After
      * each flow runtime, batch is replaced by that runtime's output, so later runtimes and the
-     * writer see the records it wrote, in its order.
-     */
-    private void runRules(IDqdProcRecord[] batch,
+     * writer see the records it wrote, in its order. That output may be shorter or longer than
+     * the runtime's input, down to no records at all. Later runtimes then see the changed batch,
+     * and flow runtimes are still called for an empty batch because they may keep state across
+     * batches.
+     *
+     * @return the number of records handed to the writer for this batch
+     */
+    private int runRules(IDqdProcRecord[] batch,
                     IDqdRecordHolder.IDqdRecordWriter writer)
                     throws DqdException
     {
@@ -164,8 +181,9 @@
                 // start at zero and only move forward.
                 TheBatchSource source = new TheBatchSource(batch);
                 r.run(source, source);
-                // Throws IllegalStateException unless the flow runtime read all input and wrote
-                // exactly as many records.
+                // Throws IllegalStateException unless the flow runtime consumed every input
+                // record, by iterating or by direct access. The number of records it wrote is not
+                // restricted.
                 batch = source.getResultBatch();
             }
         }
@@ -174,6 +192,7 @@
         {
             writer.addRecord(rec);
         }
+        return batch.length;
     }
 
     /**
@@ -200,34 +219,49 @@
 
     /**
      * Serves one batch as both the input and the output holder of a flow runtime. Reads walk the
-     * input array, writes fill an output array of equal length, and getResultBatch returns that
-     * output once both are complete.
+     * input array or access it by index, writes append to an output list that grows as needed,
+     * and getResultBatch returns that output once every input record has been consumed.
      */
     private class TheBatchSource implements IDqdRecordHolder, IDqdRecordHolder.IDqdDirectRecordAccessor, Iterable<IDqdProcRecord>, IDqdRecordHolder.IDqdRecordWriter
     {
         private final IDqdProcRecord[] input;
-        private final IDqdProcRecord[] output;
+        private final List<IDqdProcRecord> output;
+        /**
+         * Marks each input record the runtime has obtained, whether through an iterator or
+         * through getRecord, so a runtime may use either access path or mix them.
+         */
+        private final boolean[] consumed;
+        private int consumedCount = 0;
         /**
          * Shared by all iterators, so a second iterator resumes where an earlier one stopped.
          */
         private int inpPos = 0;
-        private int outPos = 0;
 
         private TheBatchSource(IDqdProcRecord[] batch)
         {
             this.input = batch;
-            this.output = new IDqdProcRecord[batch.length];
+            this.output = new ArrayList<IDqdProcRecord>(batch.length);
+            this.consumed = new boolean[batch.length];
         }
 
         @Override
         public void addRecord(IDqdProcRecord rec)
         {
-            // Writing more records than the batch holds fails immediately instead of growing the
-            // output.
-            if (outPos < output.length)
-                output[outPos++] = rec;
-            else
-                throw new ArrayIndexOutOfBoundsException("rule output has more than " + input.length + " records");
+            // The output grows with each record, so a flow runtime may drop records or emit
+            // several records for one input record.
+            output.add(rec);
+        }
+
+        /**
+         * A record obtained more than once is counted only the first time.
+         */
+        private void markConsumed(int pos)
+        {
+            if (!consumed[pos])
+            {
+                consumed[pos] = true;
+                consumedCount++;
+            }
         }
 
         @Override
@@ -237,11 +271,14 @@
         }
 
         /**
-         * Random access by index neither uses nor moves the read position.
+         * Random access by index neither uses nor moves the read position of the iterators, but
+         * it counts the record as consumed.
          */
         public IDqdProcRecord getRecord(int pos)
         {
-            return input[pos];
+            IDqdProcRecord rec = input[pos];
+            markConsumed(pos);
+            return rec;
         }
 
         @Override
@@ -259,7 +296,10 @@
                 public IDqdProcRecord next()
                 {
                     if (hasNext())
+                    {
+                        markConsumed(inpPos);
                         return input[inpPos++];
+                    }
                     else
                         return null;
                 }
@@ -292,7 +332,7 @@
 
         public long getWrittenRecordCount()
         {
-            return outPos;
+            return output.size();
         }
 
         @Override
@@ -301,11 +341,15 @@
         {
         }
 
+        /**
+         * Only the input side is checked. The output may hold any number of records, including
+         * none, and is returned in the order the runtime wrote it.
+         */
         protected IDqdProcRecord[] getResultBatch()
         {
-            if ((outPos < output.length) || (inpPos < input.length))
-                throw new IllegalStateException("rule input/output inconsistency, read " + inpPos + ", written " + outPos);
-            return output;
+            if (consumedCount < input.length)
+                throw new IllegalStateException("rule input/output inconsistency, read " + consumedCount + " of " + input.length + ", written " + output.size());
+            return output.toArray(new IDqdProcRecord[output.size()]);
         }
     }
 
